Callers that get a notification cannot easily tell whether it answers a request they sent (an acknowledgement, an error or a requested list) or is an event the access point module raised on its own. Today they must list constants by hand, so the notification type should answer this itself.

The enum maps each integer code to a constant, and the codes fall into two groups. Codes from 0 up to 23 are answers to requests: RESPONSE_ACK, RESPONSE_NAK, TIMEOUT, the error codes and the list and data responses. Codes from 40 up to 59 are events such as DEVICE_INCLUDED or ACCESS_POINT_CONNECTED. UNKNOWN sits at -1 and belongs to neither group. Nothing on the type exposes this split. The payload class cannot stand in for it either, because getNotificationDTO hands out AccessPointNotificationDTO both for connection events and for error codes like AP_BUSY. A caller that wants to route responses to a waiting request and events to listeners therefore has to spell out sets of constants, and any such set goes stale when a constant is added.

I want two instance methods, isResponse and isEvent, that decide from the stored code. The codes are already laid out so that 40 is the first event code, so I keep that boundary in one private static constant, FIRST_EVENT_VALUE, set to 40. I compare against it, which avoids repeating the number in both methods. A switch that lists every constant would be explicit, but it would be a second list to maintain next to the one in getNotificationDTO. Comparing ordinals is not an option because the codes are not contiguous. The range check depends on new constants following the existing numbering convention. That fits how the codes are assigned today.

Edge cases matter most for UNKNOWN. Its value of -1 must give false from both methods. That is why isResponse needs the lower bound value >= 0 and not just value < 40. getByValue(30), an unused code, returns UNKNOWN, so it also gives false for both. The gap from 24 to 39 needs no special handling because no constant uses it. Nothing else in the file changes. getByValue, getValue and the DTO selection behave as before.

With the new lines, RESPONSE_NAK (1) gives isResponse true and isEvent false. DEVICE_INCLUDED (40) gives isResponse false and isEvent true. DEFAULT_IP_EVENT (59) is an event. A test should check that every constant except UNKNOWN is exactly one of the two, that UNKNOWN is neither, and that the boundary between 23 and 40 falls where expected.

@@ -66,6 +66,8 @@
     DEVICE_UPDATE_STATE_CHANGED(58),
     DEFAULT_IP_EVENT(59);
 
+    private static final int FIRST_EVENT_VALUE = 40;
+
     private final int value;
 
     BackendNotificationType(final int value)
@@ -92,6 +94,28 @@
     public int getValue()
     {
         return value;
+    }
+
+    /**
+     * Tells whether this type answers a request sent to the access point module, such as an
+     * acknowledgement, an error or a requested list. These use the codes below 40.
+     * 
+     * @return true for response and error codes, false for events and {@link #UNKNOWN}
+     */
+    public boolean isResponse()
+    {
+        return value >= 0 && value < FIRST_EVENT_VALUE;
+    }
+
+    /**
+     * Tells whether this type is an event raised by the access point module on its own, such as a
+     * device inclusion or a connection change. These use the codes from 40 upward.
+     * 
+     * @return true for event codes, false for responses and {@link #UNKNOWN}
+     */
+    public boolean isEvent()
+    {
+        return value >= FIRST_EVENT_VALUE;
     }
 
     /**
